Removing a row from the grid is not treated as an unsaved change. Closing or refreshing afterwards drops the removal without a word. Saving has the opposite fault: it deletes every stored record of the scheme that the grid does not show, including ones added elsewhere after the grid was loaded, and it cannot delete one of two records whose numbers differ only in case.

Removals should count as unsaved changes, and saving should delete exactly the loaded records the user removed. Refreshing with unsaved changes should offer to save or discard instead of refusing. Saving from the close prompt should also reload the grid.

The unsaved-change check in isModifyStatus looks only at the rows still in the grid and asks whether one of them carries ischanged "1". A removed row is no longer there to carry anything. If someone removes a loaded row and touches nothing else, the method returns false, and its own comment says that an empty grid counts as unmodified. So the most destructive change a user can make here is the one the check does not see.

Saving works out deletions in a different way. It loads the stored records of the scheme, indexes them by lower-cased number, takes out each one that a grid row names, and treats whatever remains as deleted. That answers "what is stored but not shown", which is the same as "what did the user remove" only if nothing else has written to the scheme since the grid was filled.

A small example shows the gap. Say the grid is loaded with record 11 numbered "a" and record 12 numbered "b", and another session then stores record 13 numbered "c". The user removes "b" and saves. Under the present lines "a" is taken out of the map, "b" and "c" remain, and both ids go into delIds. Record 13 is lost although this user never saw it.

The number index has a second weakness. Its merge function keeps the later of two records with the same key. With record 21 stored as "ACCT" and record 22 as "acct", both appear in the grid as "acct", and the map holds only 22. If the user removes either row, the other still takes "acct" out of the map, nothing remains, and nothing is deleted. Such a pair can therefore not be cleaned up by removing just one of its rows from the grid.

Both faults come from the same missing fact: which records were in the grid when it was last loaded. Once that is known, a removal is simply a loaded id that the grid no longer has. The same set can serve the unsaved-change check and the save, so the two can no longer disagree about what a removal is.

I keep that fact in the page cache, as comma-joined ids. A plain field on the plugin would be shorter, but I would not rely on the same instance serving every request of a page; it probably does not. Comparing the grid with a fresh query inside isModifyStatus is the other tempting route, but it repeats the save's mistake: a record added elsewhere would look like a removal and raise a prompt for a change the user never made.

The snapshot is best taken at the end of actionRefresh, from the grid itself and outside the branch that loads rows. That covers the empty cases too: with nothing loaded there are no ids, and the cached entry is dropped, so ids from a previously shown scheme cannot linger. Rows added by hand probably have id 0 until they are stored, so zero ids are skipped when grid ids are collected.

In actionSave I match a row by id first and fall back to the lower-cased number. The fallback is needed for a user who removes "b" and then adds a new row "b": today that updates the stored record, and it should go on doing so rather than trip the reference check or insert a twin. Every stored record matched by a row goes into keptIds, and the delete list is the removed ids that are still stored and not kept.

With the first example the cache holds 11 and 12, the grid holds 11, and the removed set is 12 alone, so record 13 survives and appears on the next load. With the second, removing the row of record 21 leaves 22 in the grid, so 21 is deleted and 22 stays. In both cases validateNonRef receives exactly the records about to be deleted, before the transaction opens.

Making removals count has a consequence for the refresh button. It currently shows a tip asking the user to save first and returns. Suppose the removed record is still referenced, so the save is refused: the user could then neither save nor refresh to get the row back. Today a refresh does restore it, because the removal goes unnoticed. Keeping the flat refusal would turn that into a dead end.

So refresh asks the question instead, with the Yes/No wording the plugin already has for changed data and its own callback id. Yes saves and reloads; No reloads and drops the changes. I test for No explicitly, so any other result leaves the grid as it is. If the save throws, the reload after it is not reached and the pending work stays in place.

The close prompt needs care on both answers. On Yes the present code only saves. The snapshot would then still contain the ids just deleted, and the next close would ask again; freshly inserted rows would also have no known id, so removing one later would go unnoticed. Reloading after the save settles both. On No, clearing the flags is no longer enough, because the close that follows runs the check again and would find the same missing ids. Taking a new snapshot of the grid as it stands lets that close through.

Some behaviour I leave alone on purpose. A changed row whose stored record has vanished meanwhile is still inserted, and an existing record still receives only number and name. A new row that happens to use the number of a record added elsewhere still updates that record, as it does now. The delete, update and insert steps keep their shared transaction and their error message.

A test should pin down the check and the delete list together. Removing one loaded row with no flags set must make isModifyStatus true, and a reload must make it false again. A record stored after loading must survive a save, and removing either half of the "ACCT" and "acct" pair must delete that half only. Removing and re-adding the same number must give an update and no delete. For the prompts, No on close must not ask twice, and No on refresh must bring back a row whose deletion was refused.

@@ -2,11 +2,13 @@
  * Maintains the bcm_isbaseentlist records of one integration scheme in the entryentity grid.
  * Choosing a model and a scheme runs the auto-create service, reloads the grid and rebuilds the
  * number drop-down from the scheme's source fields. Edits to name, number or entitynumber set the
- * row's ischanged flag to "1", and that flag drives the unsaved-change checks on refresh and
- * close. Saving compares the grid with the stored records by lower-cased number: matching changed
- * rows are updated, unmatched changed rows are inserted, and stored records missing from the grid
- * are deleted after a reference check, all in one transaction. A scheme whose status is "1", or
- * that cannot be found, locks the grid and the save, add and delete buttons.
+ * row's ischanged flag to "1". That flag, together with the ids remembered when the grid was
+ * loaded, drives the unsaved-change checks on refresh and close, so a removed row counts as a
+ * change too. Saving matches grid rows with the stored records by id and then by lower-cased
+ * number: matching changed rows are updated, unmatched changed rows are inserted, and loaded
+ * records that the user removed from the grid are deleted after a reference check, all in one
+ * transaction. Records stored elsewhere since the grid was loaded are not deleted. A scheme whose
+ * status is "1", or that cannot be found, locks the grid and the save, add and delete buttons.
  */
 package kd.fi.bcm.formplugin.intergration.di;
 
@@ -80,6 +82,12 @@
      */
     private static final String IS_CHANGED = "ischanged";
 
+    /**
+     * Page cache key for the comma-joined ids of the stored records that the grid held when it was
+     * last loaded. A remembered id that the grid no longer holds is a removal not yet saved.
+     */
+    private static final String CACHE_LOADED_IDS = "loadedBaseEntIds";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -206,10 +214,13 @@
                 actionRefresh();
                 break;
             case BTN_REFRESH:
-                // A refresh would discard flagged edits, so it is refused while any row has
-                // ischanged "1".
+                // A refresh would discard unsaved edits and removals, so the user chooses first
+                // whether to save them. The answer is handled in confirmCallBack under the id
+                // refresh_comfirm. A plain refusal would trap a user whose removal cannot be saved
+                // because the record is still referenced.
                 if (isModifyStatus()) {
-                    getView().showTipNotification(ResManager.loadKDString("数据存在修改，请先保存。", "DISBaseEntQueryListPlugin_3", "fi-bcm-formplugin", new Object[0]));
+                    getView().showConfirm(ResManager.loadKDString("数据发生了变化，是否进行保存？", "DISBaseEntQueryListPlugin_9", "fi-bcm-formplugin", new Object[0]),//
+                            MessageBoxOptions.YesNo, new ConfirmCallBackListener("refresh_comfirm", this));
                     return;
                 }
                 actionRefresh();
@@ -259,11 +270,51 @@
 
     private boolean isModifyStatus() {
         DynamicObjectCollection entryEntity = getModel().getEntryEntity(CTL_ENTRYENTITY);
-        // True as soon as one row is flagged "1". An empty grid counts as unmodified.
-        if (entryEntity.stream().anyMatch(e -> "1".equals(e.getString(IS_CHANGED)))) {
-            return true;
-        }
-        return false;
+        // True as soon as one row is flagged "1" or one loaded record is missing from the grid. An
+        // empty grid counts as unmodified only if nothing had been loaded into it.
+        return entryEntity.stream().anyMatch(e -> "1".equals(e.getString(IS_CHANGED))) || !getRemovedIds().isEmpty();
+    }
+
+    /**
+     * Ids of the stored records that the grid holds now. Rows without an id are new and left out.
+     */
+    private Set<Long> getGridIds() {
+        Set<Long> gridIds = new HashSet<>(16);
+        getModel().getEntryEntity(CTL_ENTRYENTITY).forEach(row -> {
+            long id = row.getLong("id");
+            if (id != 0) {
+                gridIds.add(id);
+            }
+        });
+        return gridIds;
+    }
+
+    /**
+     * Takes the current grid as the state that later removals are measured against.
+     */
+    private void rememberGridIds() {
+        Set<Long> gridIds = getGridIds();
+        if (gridIds.isEmpty()) {
+            getPageCache().remove(CACHE_LOADED_IDS);
+            return;
+        }
+        getPageCache().put(CACHE_LOADED_IDS, gridIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+    }
+
+    /**
+     * Ids that were remembered by rememberGridIds and that the grid no longer holds.
+     */
+    private Set<Long> getRemovedIds() {
+        Set<Long> removedIds = new HashSet<>(16);
+        String loadedIds = getPageCache().get(CACHE_LOADED_IDS);
+        if (StringUtils.isEmpty(loadedIds)) {
+            return removedIds;
+        }
+        for (String id : loadedIds.split(",")) {
+            removedIds.add(Long.valueOf(id));
+        }
+        removedIds.removeAll(getGridIds());
+        return removedIds;
     }
 
     private void resetChanged() {
@@ -287,9 +338,9 @@
                 for (int index = 0; index < docs.size(); index++) {
                     getModel().setValue("id", docs.get(index).getLong("id"), index);
                     getModel().setValue("name", docs.get(index).getString("name"), index);
-                    // Numbers are lower-cased because actionSave matches grid rows to stored
-                    // records by lower-cased number. A stored "ACCT" shows as "acct" and is still
-                    // found as the same record.
+                    // Numbers are lower-cased because actionSave falls back to the lower-cased
+                    // number for rows whose id matches no stored record. A stored "ACCT" shows as
+                    // "acct", and a row "acct" added in its place is still found as that record.
                     getModel().setValue("number", docs.get(index).getString("number").toLowerCase(Locale.ENGLISH), index);
                     getModel().setValue("entitynumber", docs.get(index).getString("entitynumber"), index);
                     getModel().setValue("issys", docs.get(index).getString("issys"), index);
@@ -303,6 +354,8 @@
                 }
             }
         }
+        // Also done when nothing was loaded, so ids of a previously shown scheme do not linger.
+        rememberGridIds();
         // Runs even when nothing was loaded, so the lock state of the buttons and grid follows the
         // current scheme.
         isSchemeEnable();
@@ -420,15 +473,24 @@
         QFilter qf1 = new QFilter("scheme", "=", ((DynamicObject) getModel().getValue(ctl_discheme)).getLong("id"));
         MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("bcm_isbaseentlist");
         DynamicObject[] oldDyss = BusinessDataServiceHelper.load("bcm_isbaseentlist", String.join(",", dataEntityType.getAllFields().keySet()), qf1.toArray());
+        // Loaded rows find their record by id, which keeps two stored records apart even if their
+        // numbers differ only in case.
+        Map<Long, DynamicObject> idDys = Arrays.stream(oldDyss).collect(Collectors.toMap(k -> k.getLong("id"), v -> v));
         // The key is the lower-cased number. If two stored records share a number, the later one
-        // is kept, and the earlier one is neither updated nor deleted below.
+        // is the one that a row without a matching id finds.
         Map<String, DynamicObject> numberDys = Arrays.stream(oldDyss).collect(Collectors.toMap(k -> k.getString("number").toLowerCase(Locale.ENGLISH), v -> v, (v1, v2) -> v2));
+        Set<Long> keptIds = new HashSet<>(16);
         //分离出新增和编辑数据
         entryEntity.forEach(e2 -> {
-            // Removing each match leaves in the map exactly the stored records that no grid row
-            // names, and those count as deleted. For example, stored a, b and c with grid rows a
-            // (changed) and d (new) give update a, insert d, delete b and c.
-            DynamicObject oldDy = numberDys.remove(e2.getString("number"));
+            DynamicObject oldDy = idDys.get(e2.getLong("id"));
+            if (oldDy == null) {
+                // A row that was removed and added again under the same number still means the
+                // stored record, so it becomes an update instead of a delete and an insert.
+                oldDy = numberDys.remove(e2.getString("number"));
+            }
+            if (oldDy != null) {
+                keptIds.add(oldDy.getLong("id"));
+            }
             if ("1".equals(e2.getString(IS_CHANGED))) {
                 if (oldDy != null) { // 编辑时，保存旧对象即可
                     oldDy.set("number", e2.get("number"));
@@ -439,15 +501,22 @@
                 }
             }
         });
-        //剩余的为是删除的,对删除的数据进行校验是否引用
-        validateNonRef(numberDys.values());
+        // Only records that were loaded into this grid and then removed from it are deleted. For
+        // example, with a and b loaded, b removed and c stored elsewhere meanwhile, b is deleted
+        // and c stays.
+        Set<Long> removedIds = getRemovedIds();
+        List<DynamicObject> delDys = Arrays.stream(oldDyss)
+                .filter(d -> removedIds.contains(d.getLong("id")) && !keptIds.contains(d.getLong("id")))
+                .collect(Collectors.toList());
+        //对删除的数据进行校验是否引用
+        validateNonRef(delDys);
 
         // Delete, update and insert share one transaction. Any failure marks it for rollback and
         // comes back as a KDBizException carrying the cause's message.
         try (TXHandle tx = TX.required()) {
             try {
                 //delete
-                List<Long> delIds = numberDys.values().stream().map(e -> e.getLong("id")).collect(Collectors.toList());
+                List<Long> delIds = delDys.stream().map(e -> e.getLong("id")).collect(Collectors.toList());
                 if (!delIds.isEmpty()) {
                     // The delete is also limited to the current scheme.
                     QFilter qf = new QFilter("id", "in", delIds)
@@ -558,14 +627,26 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
         String callBackId = messageBoxClosedEvent.getCallBackId();
-        // Yes saves but leaves the form open. No clears the flags first, so beforeClosed lets the
-        // following close through.
+        // Yes saves and reloads but leaves the form open; the reload gives inserted rows their ids
+        // and forgets the deleted ones. No clears the flags and accepts the removals first, so
+        // beforeClosed lets the following close through.
         if ("save_comfirm".equals(callBackId)) {
             if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
                 actionSave();
+                actionRefresh();
             } else {
                 resetChanged();
+                rememberGridIds();
                 getView().close();
+            }
+        } else if ("refresh_comfirm".equals(callBackId)) {
+            // Only an explicit No discards the changes. If actionSave throws, the reload is skipped
+            // and they stay in the grid.
+            if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+                actionSave();
+                actionRefresh();
+            } else if (messageBoxClosedEvent.getResult() == MessageBoxResult.No) {
+                actionRefresh();
             }
         }
     }
